Artist search results are lost whenever the system re-creates this fragment, for example on rotation or after the process is reclaimed in the background. The fragment then comes back with an empty list, and it does not show the "no results" state either, so the user sees a blank page until they search again. Only the lazy-init flag survives today. The results the user was looking at, and whether a search had already answered, should come back with the fragment. If the results cannot be stored safely, it should behave as it does now rather than crash.

The fragment keeps its results in artistList. That field is initialised to a fresh ArrayList, cleared and refilled by setArtistList, and handed to the adapter when lazyLoad runs. The only thing it puts in a Bundle is the lazy-init flag inside newInstance, which the framework restores when it re-creates the fragment. Nothing writes the results or resultsArrived into the saved state. After a re-creation the new instance therefore starts with an empty list, and resultsArrived is probably back at its initial false. The empty-state check in lazyLoad is skipped, so the screen is neither filled nor marked as empty.

Take a search that returned three artists, followed by a rotation. Today the re-created fragment's lazyLoad builds an adapter over an empty artistList. Because resultsArrived is false, updateNoDataVisibility is never called, and the page stays blank. With the change, the three models come back into artistList before lazyLoad runs, and resultsArrived is true again. lazyLoad then wraps the restored list and calls updateNoDataVisibility(false), so the three rows reappear. For a search that returned nothing, today's re-created fragment shows a blank page. Afterwards the empty list and the flag are both restored, so updateNoDataVisibility(true) shows the empty state as it did before.

For saving I override onSaveInstanceState and call super first, so the base class can still write its own keys. I use two keys of my own, one for the flag and one for the list, named so they are unlikely to collide with anything the base stores. I write them only when resultsArrived is true. Before any search has answered, there is nothing worth restoring, and keeping the Bundle untouched in that case preserves today's behaviour.

The model type is not something I control from here. ArtistModel may or may not be Serializable, and the fragment must not crash when the framework parcels the state. So I copy the list into an ArrayList and check each element with an instanceof Serializable test. I cast the element to Object first so the check compiles whether or not ArtistModel is final. If any element fails the check, including a null entry, I save nothing and the fragment degrades to the present behaviour. A model that is Serializable but holds non-serializable fields could still fail when the state is parcelled. That is a property of the model class, and it still has to be checked there.

For restoring I choose onCreate over lazyLoad, even though lazyLoad already receives a savedInstanceState argument. With lazy init, lazyLoad probably runs only when the page first becomes visible, and the Bundle it gets may not be the one from onCreate. Restoring in onCreate fills artistList before any lazyLoad can run. That fits the existing design, where lazyLoad wraps whatever artistList already holds. It also fits setArtistList's case where results arrive before the adapter exists. The restore helper reads the flag first. If the flag is true, it accepts the stored object only if it is a List, and copies in only the elements that are ArtistModel instances. Only after that does it set resultsArrived. A missing or malformed entry leaves the fragment exactly as a fresh one.

Setting resultsArrived from the restore path makes the comment in lazyLoad false, because that comment says the flag is set only by setArtistList. I reword it to name both sources. The class header describes how results reach the adapter, so it gains a sentence about results coming back after re-creation. The comment in setArtistList about setting the flag before the list changes stays true and needs no change.

Callers are unaffected. SearchActivity still creates the fragment through newInstance(true) and pushes results through setArtistList(listModels), and both keep their signatures and behaviour. If the activity delivers fresh results after re-creation, setArtistList clears the restored list and replaces it as before, so restored data never overrides a newer search. The click listener and the extra it sends to LecturerActivity do not change.

The change needs java.io.Serializable imported, two private string constants, an onCreate override, the onSaveInstanceState override and a private restore helper. All of them use only Bundle and Fragment lifecycle methods, which the platform provides.

A test should cover a few cases. First, save the state after setArtistList with several models, re-create the fragment from that Bundle, and assert that the list has the same size and order and that resultsArrived is true. Second, do the same with an empty list and assert that the empty state is shown. Third, save before any results arrive and check that the Bundle holds neither key. Last, re-create from a Bundle whose list entry has the wrong type, and check that the fragment starts empty with resultsArrived still false.

@@ -3,7 +3,8 @@
  * Results may arrive through setArtistList before or after lazyLoad builds the adapter.
  * setArtistList fills artistList and sets the empty state, and it notifies the adapter only once
  * the adapter exists. lazyLoad then wraps that same list, so results stored earlier appear when
- * the adapter is attached.
+ * the adapter is attached. Results that arrived are also kept in the saved state and put back
+ * into artistList in onCreate when the fragment is re-created.
  */
 package com.torlanex.android.maoyaozhibo.ui.search;
 
@@ -16,10 +17,14 @@
 import com.torlanex.android.maoyaozhibo.model.ArtistModel;
 import com.torlanex.android.maoyaozhibo.ui.lecturer.LecturerActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArtistFragment extends BaseSearchFragment {
+
+    private static final String STATE_ARTIST_LIST = "search_artist_list";
+    private static final String STATE_RESULTS_ARRIVED = "search_artist_results_arrived";
 
     /**
      * Cleared and refilled in place by setArtistList, and the same object is passed to the adapter
@@ -52,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in lazyLoad, so the list is filled before any adapter wraps it.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         super.lazyLoad(savedInstanceState);
         // Built here, so it wraps whatever artistList already holds, including results stored
@@ -59,8 +73,8 @@
         adapter = new ArtistListAdapter(activity, artistList, false, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemListener(itemClickListener);
-        // resultsArrived is set only by setArtistList, so this empty-state check runs only once
-        // results have arrived.
+        // resultsArrived is set by setArtistList or by restoring saved results, so this empty-state
+        // check runs only once results have arrived.
         if (resultsArrived) {
             updateNoDataVisibility(artistList.size() == 0);
         }
@@ -81,4 +95,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultsArrived) {
+            return;
+        }
+        ArrayList<ArtistModel> snapshot = new ArrayList<>();
+        for (ArtistModel model : artistList) {
+            // Saving nothing is safer than a state that cannot be parcelled.
+            if (!(((Object) model) instanceof Serializable)) {
+                return;
+            }
+            snapshot.add(model);
+        }
+        outState.putBoolean(STATE_RESULTS_ARRIVED, true);
+        outState.putSerializable(STATE_ARTIST_LIST, snapshot);
+    }
+
+    private void restoreResults(Bundle state) {
+        if (!state.getBoolean(STATE_RESULTS_ARRIVED, false)) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_ARTIST_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        artistList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ArtistModel) {
+                artistList.add((ArtistModel) item);
+            }
+        }
+        resultsArrived = true;
+    }
 }
